The explorer tab asks the server for entries only once, when the fragment's activity is created. Pull-to-refresh is always switched off, and the host has no way to ask for a fresh list later, for example when the user comes back to the tab. New or changed entries therefore stay hidden until the fragment is recreated. The host should be able to decide whether the list can be pulled down to refresh, and should be able to ask for a refresh itself. A fragment created the way it is today must behave exactly as it does now.

Today the fragment does all of its loading in onActivityCreated. It disables pull-to-refresh with a hard-coded `setPullToRefreshEnabled(false)`, creates `doRefreshCallback`, counts the page visit, shows the stored entries through getLocalList and calls doRefresh. After that, nothing asks the server again. `getMoreResultList` is empty, so there is no paging. The only other path that touches the list is save, which runs when the callback hands it a result. Once the first response is in, the screen is fixed for as long as the fragment lives. MainActivity keeps one instance in a field, so that is probably the whole session.

Two things are missing. The user cannot pull the list to refresh it, and the host cannot start a refresh. I want both to be opt-in, so that MainActivity's plain `new ExplorerFragment()` keeps today's behaviour without any change there.

For the pull-to-refresh choice I use the fragment arguments. A static `newInstance(boolean)` puts the flag into a Bundle under a private key and calls setArguments. onActivityCreated reads the flag back through a small helper and passes it to `setPullToRefreshEnabled`. If there are no arguments, or the key is missing, the helper returns false, which is the value hard-coded today. I considered a setter on the fragment or a constructor parameter. The system recreates fragments with the no-argument constructor and drops any field set after construction, so a setter would quietly lose the choice after recreation. Arguments are kept for exactly this purpose, and reading them costs one `getArguments()` call, which the platform's fragment class provides.

Once pull-to-refresh is enabled, the pulled refresh probably goes through the same doRefresh and getRefreshResultList path that onActivityCreated already uses. getRefreshResultList passes `doRefreshCallback` to RpcClient.call, and the callback hands a non-empty result to save. save merges it into ExplorerDao and reads the store back, so a pulled refresh ends up on screen the same way the first load does. I still need to check that the base class or ExplorerListCallback ends the pull spinner on both success and failure. The fragment has never been pulled before, so that path has not mattered until now.

For the host-driven refresh I add a public `refresh()` that calls doRefresh. The field comment on `doRefreshCallback` states the one real hazard: the callback is created in onActivityCreated and is null before that. If a host called doRefresh on a freshly constructed fragment, getRefreshResultList would hand a null callback to RpcClient.call. refresh therefore checks the callback and also checks `isAdded()`, so it does nothing on a fragment that is not attached to an activity. It returns a boolean so the host can tell whether a request actually started. The alternative is to remember the request and run it in onActivityCreated, but that would duplicate what onActivityCreated already does, because it refreshes unconditionally.

I keep refresh on the existing callback rather than building a new one. The callback carries the fragment and the activity. Reusing the instance created in onActivityCreated keeps one response path, and through save, one place that writes the store and the adapter.

save keeps its current rules. A null or empty result leaves the store and the adapter alone. A manual or pulled refresh that returns nothing therefore leaves the stored entries on screen, which matches how the first load treats an empty response. Clearing the list on an empty response would be a separate decision about data the server may only have failed to send, and it is not part of this feature.

Here is the default path as an example. MainActivity creates the fragment with `new ExplorerFragment()`, so `getArguments()` returns null. The helper returns false, and `setPullToRefreshEnabled(false)` runs as it does today. The dividers, the visit count, the cached list and the first doRefresh follow in the same order as before. If the host calls `refresh()` before the activity is created, `doRefreshCallback` is null, so the method returns false and no RPC is sent. Today nothing stops such a call from reaching RpcClient.call with a null callback.

Now the opt-in path. A host that builds the fragment with `newInstance(true)` gets a Bundle holding true under the private key. onActivityCreated enables pull-to-refresh, and everything else runs as in the default case. Later, `refresh()` finds a non-null callback and an attached fragment, calls doRefresh, and returns true. When the response arrives, save merges it and getLocalList shows the stored entries filtered on "true". `newInstance(false)` behaves exactly like the plain constructor.

Several comments have to change with the code. The header comment says creation "turns off pull-to-refresh", which becomes false once the flag exists, so I rewrite that sentence and mention that the host can request another fresh list. The `doRefreshCallback` comment gains a note that refresh relies on its null state. The comment saying that cached entries are shown before the remote refresh started on the next line returns is still accurate, because getLocalList still comes right before doRefresh.

Nothing else in the file changes. The visit counter keeps its event name, the visibility filter string stays, item clicks still go to Navigator with the same arguments, and `save` keeps its package-private signature, so ExplorerListCallback's `fragment.save(list)` compiles and behaves as before. The argument key lives only inside the fragment's own Bundle, and nothing else stores it.

A test should pin down four things. A fragment built with the plain constructor ends up with pull-to-refresh disabled. `newInstance(true)` enables it, and the choice survives recreation from the saved arguments. `refresh()` returns false and sends no request before onActivityCreated. After creation it returns true and routes the response through save, so the adapter shows the merged stored entries. A last case should check that an empty response to a manual refresh leaves the previously shown list in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of explore entries. On activity creation it turns off pull-to-refresh and dividers,
- * counts a page visit, fills the adapter from locally stored entries, and then asks the server for
- * a fresh list through doRefreshCallback. New results go through save, which merges them into the
- * local store and reads the store back, so the list always shows stored data rather than the raw
- * response. Tapping an entry opens its target through Navigator. There is no paging.
+ * Shows a list of explore entries. On activity creation it turns off dividers, turns
+ * pull-to-refresh off unless the host enabled it through newInstance, counts a page visit, fills
+ * the adapter from locally stored entries, and then asks the server for a fresh list through
+ * doRefreshCallback. The host may ask for another fresh list later through refresh. New results go
+ * through save, which merges them into the local store and reads the store back, so the list
+ * always shows stored data rather than the raw response. Tapping an entry opens its target
+ * through Navigator. There is no paging.
  */
 package com.alibaba.cconsole.biz.home.fragments;
 
@@ -28,10 +30,15 @@
 public class ExplorerFragment extends AbstractListFragment<ExplorerAdapter> {
 
     private static final String TAG = ExplorerFragment.class.getSimpleName();
+    /**
+     * Argument key for whether the list may be pulled down to refresh. A missing key means false,
+     * which keeps the behaviour of a fragment created with the plain constructor.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
     private ExplorerAdapter mExplorerAdapter;
     /**
      * Created in onActivityCreated and passed to every refresh call, so it is null before that
-     * point.
+     * point; refresh relies on this to tell whether the fragment is ready.
      */
     private LoadCallback<List<ExplorerEntity>> doRefreshCallback;
     private Header mHeader;
@@ -40,10 +47,23 @@
         this.setFragmentName(ExplorerFragment.class.getSimpleName());
     }
 
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ExplorerFragment newInstance(boolean pullToRefreshEnabled) {
+        ExplorerFragment fragment = new ExplorerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPullContentListView.setPullToRefreshEnabled(false);
+        // Off unless the host asked for it through newInstance.
+        mPullContentListView.setPullToRefreshEnabled(readPullToRefreshArgument());
         mContentListView.setDividerHeight(0);
         doRefreshCallback = new ExplorerListCallback(this, mActivity);
         CountReporter.count(this.getClass(), "PageExploreTab");
@@ -76,6 +96,20 @@
         }
     }
 
+    /**
+     * Asks the server for a fresh list, for example when the host shows this tab again. The result
+     * goes through save like the first load. Returns false without sending anything when the
+     * fragment is not attached or onActivityCreated has not run yet, because the refresh callback
+     * does not exist then; returns true when a request was started.
+     */
+    public boolean refresh() {
+        if (doRefreshCallback == null || !isAdded()) {
+            return false;
+        }
+        doRefresh();
+        return true;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +119,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_explorer;
+    }
+
+    /**
+     * Reads the pull-to-refresh choice stored by newInstance; without arguments it is false.
+     */
+    private boolean readPullToRefreshArgument() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
     }
 
     @Override
